The bill manager test says that a mailbox of another host is read once its server is set, but it stops as soon as the reading screen opens. An import that then fails, or whose card never reaches the list, would still pass. The refused password is checked only by the help page it opens, not by what it leaves in the card list. The test should follow the second mailbox through to its listed card, and show that each successful import adds exactly its own card while a refused or unfinished one adds none. No existing check may be lost.

The journey test in this class covers a card typed by hand, a mailbox refused for a wrong password, the same mailbox imported, and finally a mailbox of another host. The first three parts end in something a user would see. The last does not: after the server and port are saved, the only check is that the opened screen is UIAutoAccessBill. The comment above that part says that the bills are then read, and nothing verifies it.

UIAutoAccessBill is, judging by its name and by what is asserted, the screen that does the reading, so its appearance only shows that reading is about to start. If the saved server or port were ignored, or the import ended in an error, the class comparison would hold just the same. That is the main gap I want to close.

The refused password has a smaller gap of the same sort. The test asserts that the help page opens and that its address has the right ending, then moves straight on to the correct password. By the time the card list is looked at, the good import has already happened, so a card wrongly added by the refused attempt would be indistinguishable from the one added properly afterwards.

The list check itself is also one-sided. It asks whether two texts are contained, which is right as far as it goes, but it says nothing about extra cards. I want to keep that assertion exactly as it stands, because it pins the bank name together with the digits, and add a comparison that notices additions as well as omissions.

My way of doing that is to carry a set of last four digits through the journey. Right after the typed card is saved I open the bill manager anew and record which cards it lists, requiring 6868 to be among them. From then on every stage compares the current list with that record, and an import that succeeds extends the record by its own card first.

I prefer starting from what is listed over writing out the whole expected list. The test server might hold a card of its own, and a literal list would then fail for a reason unrelated to importing. To keep the relative form from becoming vacuous, I require that adding 4321 or 5678 to the set really changes it. If either card is already there before its import, the test fails with a message saying so.

Concretely, suppose the bill manager lists only the typed card at first, so the set is [6868]. After the refused password it must still be [6868]; today nothing is asked at that point. After the first mailbox it must be [4321, 6868]. When the server screen opens for the other mailbox it must still be [4321, 6868], and after that mailbox is read it must be [4321, 5678, 6868].

Now take the failing case: the reading screen opens for the second mailbox and never gets any further. Under the present lines the class check is the final statement, so the test passes. Under the new ones, 6000 milliseconds of idling go by, the reading screen has started nothing, and the test fails with a message that no results followed the reading. If results do appear but the card is not stored, the comparison fails instead, because 5678 is missing from the list.

The first mailbox already shows how to reach the results: idle for 6000, take the next activity started by the reading screen, show it, and count the items of the recycler view. I reuse that sequence for both mailboxes instead of writing a second copy. The one addition is an explicit check that an activity was started at all, since passing a null intent on would probably give a much less helpful failure.

The expected count of one for the second mailbox rests on the class setup giving it a single bill, the one for the card ending in 5678, and on the results screen listing only the current import. Both are probably so, and the first run has to confirm them. I would not weaken the count if it turned out otherwise; I would first find out which of the two assumptions is wrong.

Digits are taken from texts that end in four figures within parentheses, the form which the existing assertion already relies on. For a text such as a bank name followed by (6868) the result is 6868, and any other label in that section is skipped. A set does not reveal the same card listed twice. I accept that limit, because a layout could legitimately show a card's label more than once, and the purpose here is to see which cards are present.

I did consider cutting the journey into separate test methods. It would read more neatly, but the stages build on one another: the second import has to leave the typed card and the first imported card in place, and that is worth seeing in one run. The screens also probably share state for the whole sandbox, which makes the order of separate methods a risk of its own. One journey with small helpers keeps the sequence and removes the repetition.

Entering a password and pressing the import button happens three times, so that becomes a helper which returns whatever screen opens: the help page, the reading screen or the server screen. The mailbox name stays outside it, since it changes only once along the way. Opening the bill manager anew now always starts from the first instance instead of replacing the variable, which makes no difference to an intent that only needs a context and a class.

What the test has to pin down is therefore three things: a refused password leaves the list alone, a mailbox whose server is still unknown leaves it alone too, and each completed reading shows one bill and adds exactly one card. Each list comparison carries the stage and the texts that were found, so that a failure late in a long journey can be placed at once. The class comment should say the same, because it currently promises only that the other mailbox is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import com.zenvito.cardkeeper.ui.autoaccessbill.activity.UIAutoAccessBill;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The bill manager, from its home icon: a card typed in by hand, then the bills of a mailbox imported (after a
- * wrong password, refused), are listed; a mailbox of another host is read after its server is set.
+ * wrong password, refused), are listed; a mailbox of another host is read after its server is set, and its card is
+ * listed beside them. Each import adds its own card to the list and no other; a refused one adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the program reads its settings once per sandbox): a package name of its own
@@ -69,33 +75,39 @@
         StartRun.idle(1000);
         assertEquals("[[添加成功]]", StartRun.printNotices().toString());
 
+        // the cards listed so far, by their last four digits: each import below adds its own card to them, and no other
+        Set<String> listed = lastFours(cardTexts(keeper));
+        assertTrue(listed.toString(), listed.contains("6868"));
+
         // by mail: the mailbox's bill is found and its card imported (the stand-in reads the password from a POST's body only)
         Activity mail = Steps.open(add, add.findViewById(com.zenvito.cardkeeper.R.id.ck_ll_import_email));
         ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_login_name)).setText("zhangsan@163.com");
         // a wrong password: the stand-in refuses the mailbox, and the screen opens the help page of a NetEase mailbox
-        ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_password)).setText("wrong-pass");
-        Activity help = Steps.open(mail, mail.findViewById(com.zenvito.cardkeeper.R.id.ck_btn_get_bill));
+        Activity help = getBill(mail, "wrong-pass");
         assertEquals(UICommonWebView.class, help.getClass());
         assertTrue(help.getIntent().getStringExtra("url").endsWith("/cardkeeperHelper/wangyi_fail.html"));
-        ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_password)).setText("mail-pass");
-        Activity access = Steps.open(mail, mail.findViewById(com.zenvito.cardkeeper.R.id.ck_btn_get_bill));
-        StartRun.idle(6000);
-        Activity results = StartRun.show(org.robolectric.Shadows.shadowOf(access).getNextStartedActivity());
-        RecyclerView imported = results.findViewById(com.zenvito.cardkeeper.R.id.ck_import_bills_recyclerview);
-        assertEquals(1, imported.getAdapter().getItemCount());
-
-        keeper = StartRun.show(new android.content.Intent(keeper, keeper.getClass()));
-        List<String> cards = StartRun.texts(keeper.findViewById(com.zenvito.cardkeeper.R.id.ck_ll_my_card));
+        assertListed("after the refused password", listed, keeper);
+        // the right password: the mailbox is read
+        Activity access = getBill(mail, "mail-pass");
+        assertImported(1, access);
+
+        assertTrue("the first mailbox's card is listed before its import", listed.add("4321"));
+        List<String> cards = assertListed("after the first mailbox", listed, keeper);
         assertTrue(cards.toString(), cards.contains("招商银行(6868)") && cards.contains("中国工商银行(4321)"));
 
         // a mailbox of another host: its server and port are set, and its bills are then read
         ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_login_name)).setText("zhangsan@example.com");
-        ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_password)).setText("other-pass");
-        Activity server = Steps.open(mail, mail.findViewById(com.zenvito.cardkeeper.R.id.ck_btn_get_bill));
+        Activity server = getBill(mail, "other-pass");
+        assertListed("before the server is set", listed, keeper);
         ((EditText) server.findViewById(com.zenvito.cardkeeper.R.id.ck_et_server)).setText("imap.example.com");
         ((EditText) server.findViewById(com.zenvito.cardkeeper.R.id.ck_et_port)).setText("993");
         Activity auto = Steps.open(server, server.findViewById(com.zenvito.cardkeeper.R.id.ck_tv_save));
         assertEquals(UIAutoAccessBill.class, auto.getClass());
+        assertImported(1, auto);
+
+        // the cards of before stay listed beside the new one
+        assertTrue("the other mailbox's card is listed before its import", listed.add("5678"));
+        assertListed("after the mailbox of another host", listed, keeper);
     }
 
     /** On the mailbox help page, a link to the app's own pages stays in the page; a link to another site opens outside. */
@@ -143,6 +155,51 @@
         assertTrue(answered[0]);
     }
 
+    /**
+     * Types the password of the mailbox named on the mail import and asks for its bills; returns the screen that opens
+     * (the reading of the mailbox, the help page of a refused one, or the server settings of another host).
+     */
+    private static Activity getBill(Activity mail, String password) throws Exception {
+        ((EditText) mail.findViewById(com.zenvito.cardkeeper.R.id.ck_email_password)).setText(password);
+        return Steps.open(mail, mail.findViewById(com.zenvito.cardkeeper.R.id.ck_btn_get_bill));
+    }
+
+    /** Lets the reading screen read its mailbox, and checks that its results open with this number of bills. */
+    private static void assertImported(int bills, Activity reading) throws Exception {
+        StartRun.idle(6000);
+        Intent next = shadowOf(reading).getNextStartedActivity();
+        assertNotNull("no results after the reading of the mailbox", next);
+        Activity results = StartRun.show(next);
+        RecyclerView imported = results.findViewById(com.zenvito.cardkeeper.R.id.ck_import_bills_recyclerview);
+        assertEquals(bills, imported.getAdapter().getItemCount());
+    }
+
+    /** Checks that the bill manager, opened anew, lists the expected cards and no other; returns the texts of its list. */
+    private static List<String> assertListed(String when, Set<String> expected, Activity keeper) throws Exception {
+        List<String> cards = cardTexts(keeper);
+        assertEquals(when + ": " + cards, expected, lastFours(cards));
+        return cards;
+    }
+
+    /** The texts of the card list of the bill manager, opened anew. */
+    private static List<String> cardTexts(Activity keeper) throws Exception {
+        Activity anew = StartRun.show(new Intent(keeper, keeper.getClass()));
+        return StartRun.texts(anew.findViewById(com.zenvito.cardkeeper.R.id.ck_ll_my_card));
+    }
+
+    /** The last four digits of the cards among these texts: a card's text ends with them, in parentheses. */
+    private static Set<String> lastFours(List<String> texts) {
+        Pattern card = Pattern.compile(".*\\((\\d{4})\\)");
+        Set<String> digits = new TreeSet<>();
+        for (String text : texts) {
+            Matcher matcher = card.matcher(text);
+            if (matcher.matches()) {
+                digits.add(matcher.group(1));
+            }
+        }
+        return digits;
+    }
+
     /** Opens a picker of the manual input, turns its wheels and confirms. */
     private static void pick(Activity screen, int field, int... values) {
         screen.findViewById(field).performClick();
